The size of an image URL is fixed inside each function today. A screen can get the preview image only at 128px or 50pc, never at full size, and the icon banner only at 128px. A caller that needs another size has to glue the folder path and file name together itself.

Let callers say which size they want (full, 50pc or 128px) for the featured, preview and icon banner images. The functions that exist now must keep their signatures and return exactly the strings they return today, including the empty string for a missing image.

The functions I am looking at all do one job: take a Data record, pick one of its images, and join folder_path, a size folder and name. The size folder is a literal buried in each body. getLowFeaturedImage and getLowPrevImage have "128px/", getOriginalPrevImage has "50pc/", and getUpdateImage has "/128px/". The caller's only say in the size is which function it picks, and the set of functions does not cover every combination of image and size.

The gap shows best on the preview image. Despite its name, getOriginalPrevImage returns the 50pc variant, so nothing here gives a preview without a size folder. The icon banner is tighter still, because getUpdateImage always goes to 128px. A screen with room for a larger banner would have to read icon_banner_image on its own and remember that this image, unlike the other two, needs a slash put in after the folder path. That is exactly the knowledge these helpers exist to hold.

I want the size to be an argument drawn from a closed set. A plain string parameter would be shorter, but it would let any caller pass "128px" without the trailing slash and get a broken path, and it would spread the folder names over the program. So I add a nested enum, ImageSize, whose entries carry the folder text: FULL with nothing, HALF with "50pc/" and LOW with "128px/". LOW follows the word the existing function names already use for 128px. HALF is my reading of 50pc, which probably means fifty percent. I avoid calling the first entry ORIGINAL because getOriginalPrevImage already uses that word for the 50pc folder, and two meanings side by side would mislead.

The other route would be one more fixed function per missing combination. That means several near-identical bodies now and another round whenever a size is added. With the enum, each of the three images needs one function that takes a size: getSizedFeaturedImage, getSizedPrevImage and getSizedUpdateImage. I give them distinct names because the guards on the folder path are not uniform in this object, as the header comment says, and a same-named overload would suggest that the two forms differ only in size.

The fixed functions in these places then become thin calls. getLowFeaturedImage and getLowPrevImage ask for LOW, getOriginalPrevImage asks for HALF, and getUpdateImage asks for LOW. Their signatures stay put, which matters because PopularAndLatestListFragment calls getUpdateImage from Java with a single argument. That is also why I do not hang a default parameter on the existing functions: Java callers do not see Kotlin defaults without further annotation, so the one-argument call would stop compiling.

Take a preview image with folder_path "a/" and name "b.png". At present getLowPrevImage gives "a/128px/b.png" and getOriginalPrevImage gives "a/50pc/b.png", and both give the same strings once they delegate. The new getSizedPrevImage with FULL gives "a/b.png", which neither of them can produce. For an icon banner with folder_path "a" and name "b.png", getUpdateImage gives "a/128px/b.png" before and after, while getSizedUpdateImage gives "a/50pc/b.png" for HALF and "a/b.png" for FULL.

The slash is the detail most easily lost. The banner literal "/128px/" is really a separator plus the size folder, so I split it into "/" and the enum's folder. If the separator were tied to the size folder instead, FULL would run the path and the name together as "ab.png". The featured and preview paths are joined with no separator, as they are now, so their folder_path is still expected to end in a slash.

The guards travel with the bodies. The featured and preview variants return "" when the image is missing or its folder path is null or empty, and that holds for every size, so FULL with an empty path gives "" and not a bare "b.png". The banner function checks only that icon_banner_image is present. I leave it that way, because adding a path check would alter what getUpdateImage returns for an empty path, which is "/128px/b.png" today. The comment on the new function says the path is not checked.

A test should pin the four existing functions to their present strings, run each sized function through all three sizes, and cover a missing image for each, plus an empty folder path for the featured and preview ones. One thing a unit test cannot settle is whether the server holds a file for every image in every size folder. The 50pc banner and the full-size preview probably exist, but that still has to be checked before a screen starts asking for them.

@@ -1,13 +1,23 @@
 /*
  * Builds image URL strings from a Data record by joining an image's folder path, an optional size
  * folder and the file name, and returns an empty string when that image is missing. Some variants
- * also return "" when the folder path is null or empty.
+ * also return "" when the folder path is null or empty. The getSized... functions let the caller
+ * pick the size folder.
  */
 package app.quavoro.utils
 
 import com.example.matrix.myapplication.Model.Data
 
 object UrlUtils {
+
+    /**
+     * Size folders an image can be requested from; FULL adds no folder at all.
+     */
+    enum class ImageSize(val folder: String) {
+        FULL(""),
+        HALF("50pc/"),
+        LOW("128px/")
+    }
 
     /**
      * Adds no size folder, so the result is folder_path directly followed by name; only a null
@@ -20,31 +30,37 @@
     }
 
     /**
-     * The extra folder_path checks mean an empty string comes back instead of a path starting at
-     * "128px/"; e.g. folder "a/" and name "b.png" give "a/128px/b.png".
+     * The extra folder_path checks mean an empty string comes back instead of a path without its
+     * folder; e.g. folder "a/" and name "b.png" give "a/128px/b.png" for ImageSize.LOW.
      */
-    fun getLowFeaturedImage(dataBean: Data): String {
+    fun getSizedFeaturedImage(dataBean: Data, size: ImageSize): String {
         return if (dataBean.featured_image != null && dataBean.featured_image.folder_path != null
             && dataBean.featured_image.folder_path.isNotEmpty()
         ) {
-            dataBean.featured_image.folder_path + "128px/" + dataBean.featured_image.name
+            dataBean.featured_image.folder_path + size.folder + dataBean.featured_image.name
         } else ""
     }
 
+    fun getLowFeaturedImage(dataBean: Data): String {
+        return getSizedFeaturedImage(dataBean, ImageSize.LOW)
+    }
+
     fun getLowPrevImage(dataBean: Data): String {
+        return getSizedPrevImage(dataBean, ImageSize.LOW)
+    }
+
+    fun getOriginalPrevImage(dataBean: Data): String {
+        return getSizedPrevImage(dataBean, ImageSize.HALF)
+    }
+
+    /**
+     * Checks the folder path as getSizedFeaturedImage does, so a null or empty one gives "".
+     */
+    fun getSizedPrevImage(dataBean: Data, size: ImageSize): String {
         return if (dataBean.preview_image != null && dataBean.preview_image.folder_path != null
             && dataBean.preview_image.folder_path.isNotEmpty()
         ) {
-            dataBean.preview_image.folder_path + "128px/" + dataBean.preview_image.name
-
-        } else ""
-    }
-
-    fun getOriginalPrevImage(dataBean: Data): String {
-        return if (dataBean.preview_image != null && dataBean.preview_image.folder_path != null
-            && dataBean.preview_image.folder_path.isNotEmpty()
-        ) {
-            dataBean.preview_image.folder_path + "50pc/" + dataBean.preview_image.name
+            dataBean.preview_image.folder_path + size.folder + dataBean.preview_image.name
 
         } else ""
     }
@@ -76,8 +92,16 @@
      * "a/128px/b.png".
      */
     fun getUpdateImage(dataBean: Data): String {
+        return getSizedUpdateImage(dataBean, ImageSize.LOW)
+    }
+
+    /**
+     * Puts a slash after the folder path for every size, so folder "a" and name "b.png" give
+     * "a/b.png" for ImageSize.FULL. The folder path itself is not checked.
+     */
+    fun getSizedUpdateImage(dataBean: Data, size: ImageSize): String {
         return if (dataBean.icon_banner_image != null) {
-            dataBean.icon_banner_image.folder_path + "/128px/" + dataBean.icon_banner_image.name
+            dataBean.icon_banner_image.folder_path + "/" + size.folder + dataBean.icon_banner_image.name
         } else ""
     }
 }
